The constructor of HomeViewModel is hard to follow. It spells out the same sequence three times to deliver a stream on the main thread, hand values to a command handler, log errors and keep the subscription for disposal. The copies differ only in their source and two numbers, and the numbered locals make a slip easy to miss. The subjects also pass through throwaway variables. Please remove the repetition and let each stream stand on its own, so the wiring order is readable at a glance. Subscription order, handler and logger numbers, messages and the public surface must stay as they are.

The constructor does two jobs at once: it says which streams the home screen listens to, and it spells out the mechanics of listening. The second job drowns the first. Three times it moves a source to the main thread, wraps a HomeCommandHandler in a ConsumerAction, builds an ErrorLogger, wraps that too, subscribes, and passes the result to DisposableKt.addTo with this.disposables. I want those mechanics stated once and the list of streams readable in order.

Comparing the three copies, I find very little that really differs. The first takes a Single and uses handler 1 with logger 6. The second takes an Observable and uses handler 2 with logger 7. The third takes an Observable and uses handler 4 with logger 8. The text "An error occurred while observing" and the ConsumerAction number 13 are the same everywhere. So the true inputs are a source and two numbers, and the rest is ceremony.

The ceremony has a cost beyond length. Because all three copies share one scope, the locals carry suffixes: handler3 sits beside consumer3 but also beside errorLogger2 and subscribe2, while the last copy pairs handler4 with consumer5 and errorLogger3. Nothing is wrong today, but the compiler would accept consumer3 in the third subscription, or subscribe2 handed to addTo twice. With raw reactive types there is little help from type checking, so I prefer code where such a mix-up has no place to occur.

I therefore put the shared tail into a private collectOnMain that takes the source, the command number and the logger number. It needs two overloads, since Single and Observable have no common type with a subscribe method, and ArrayUtils has a separate call for each: observeSingleOnMain and observeOnMain. Both overloads get their consumers from two small methods, commandConsumer and errorConsumer, so the wrapping and the message text each live in one place.

I consider converting the Single to an Observable to get by with one overload. That is shorter, but it changes the operators on the path and replaces the Single's main-thread call with the other one. For a change that is meant to alter nothing at run time, four nearly identical lines in a second overload are the better price. Keeping the two calls as they are means I do not have to argue about whether they are equivalent.

Taking the tail away still leaves one long body in which the pipelines run into each other. So each stream gets its own method: observeFirstLocation, observePermissionChanges, observeLocationStatus and bindPassingPermission. The pipeline code and its comments stay with the stream they describe. The constructor then reads as assignments, the LocationProvider cast, four calls, the loadingDone binding and finally runInitializer.

Order is the thing I watch most closely. The existing comments say that handler variant 0 runs only after every subscription is in place, and the constructor keeps that comment directly above runInitializer. The one-shot location is subscribed first, then the permission changes, then the location status, then the two completions are bound. The calls follow the same sequence, and a method call in a constructor runs to its end before the next statement, so nothing is interleaved differently.

The position of two expressions matters as well. The cast to LocationProvider stays in the constructor ahead of the first subscription, so a wrong object still fails with ClassCastException before anything is subscribed. The permissionState field is still read once, after the first location is wired, and the same reference goes to both methods that need it. The PermissionFilter is still built after the location status stream is subscribed, because it is an argument of the following call.

Calling instance methods from a constructor usually deserves suspicion, since they can see half-built state. Here every final field and subject is assigned before the first of these calls, and the class is final, so no subclass can override them; they are private in any case. The present code already lets this escape into HomeCommandHandler at the same points. The exposure is therefore no greater than it is now.

For a concrete input, take a location that reaches the end of the one-shot stream. Under the present lines, observeSingleOnMain delivers it to ConsumerAction(13, handler), where handler is HomeCommandHandler(this, 1). Under the new lines, collectOnMain(onErrorReturn, 1, 6) calls commandConsumer(1), which returns a ConsumerAction with 13 and a HomeCommandHandler(this, 1). The value arrives at the same handler variant on the same thread, and the disposable still goes into this.disposables.

As a second case, suppose the location status stream fails. Today the error goes to ConsumerAction(13, errorLogger3), whose logger holds "An error occurred while observing" and 8. After the change, collectOnMain(map, 4, 8) reaches errorConsumer(8), which builds the same logger with the same text and number. Handler 4, which pushes into locationState, gets no value in either version. The permission stream matches in the same way with 2 and 7.

The subjects are a smaller instance of the same clutter. createDefault, createDefault2, create and create2 each exist for one assignment on the next line, and their names say nothing about the field. I assign the fields directly. locationState still starts at LocationState.NO_LOCATION, userLocationState still starts at UserLocationState.INSTANCE, and errorState still has no starting value. In the permission stream, the MultiStepLambda likewise goes straight into the StateCombiner, with 3 and 4 unchanged.

One weakness remains: collectOnMain takes two adjacent ints, and swapping them compiles. I accept that because the parameters are named, the calls are short, and the numbers are already how HomeCommandHandler and ErrorLogger are selected. Giving the numbers names would reach into those classes and guess at meanings, which is a separate decision. The raw Single and Observable locals also stay, because chaining directly on the helpers' return types might depend on their generic signatures.

No caller needs to change: the fragment and the handlers work through the public fields, and those keep their names and types. A test worth having builds the view model with a permission subject and a controllable LocationProvider, and checks that a location status still arrives on locationState after the initial NO_LOCATION. It should also check that clearing the disposables leaves no observer on the location source, since a lost addTo is the likeliest mistake in this kind of rework. I also extend the class comment, so that a reader looking for the disposal step knows to find it in collectOnMain.

@@ -2,8 +2,9 @@
  * View model for the home screen that wires location and permission streams into state subjects
  * while it is constructed. It starts three subscriptions: a one-shot first location with a
  * two-second timeout and a fallback value, a scan over permission changes feeding a handler, and a
- * stream of locations mapped to a location status. Every subscription is collected in the shared
- * disposables. updatePages keeps the latest item list in pendingItems and emits it on pages.
+ * stream of locations mapped to a location status. Each stream is set up in a method of its own, and
+ * collectOnMain subscribes it on the main thread and collects it in the shared disposables.
+ * updatePages keeps the latest item list in pendingItems and emits it on pages.
  */
 package app.discovery.home;
 
@@ -114,18 +115,28 @@
         this.locationPermissionState = locationPermissionState;
         this.informationVisibilityProvider = informationVisibilityProvider;
         this.connectivityProvider = connectivityProvider;
-        BehaviorSubject<LocationState> createDefault = BehaviorSubject.createDefault(LocationState.NO_LOCATION);
-        this.locationState = createDefault;
+        this.locationState = BehaviorSubject.createDefault(LocationState.NO_LOCATION);
         this.throttleStore = Clock.createRecreatingSubject();
-        BehaviorSubject createDefault2 = BehaviorSubject.createDefault(UserLocationState.INSTANCE);
-        this.userLocationState = createDefault2;
-        BehaviorSubject create = BehaviorSubject.create();
-        this.errorState = create;
-        CompletableSubject create2 = CompletableSubject.create();
-        this.loadingDone = create2;
+        this.userLocationState = BehaviorSubject.createDefault(UserLocationState.INSTANCE);
+        this.errorState = BehaviorSubject.create();
+        this.loadingDone = CompletableSubject.create();
         // Construction fails with ClassCastException if the location updates object is not a
         // LocationProvider.
         LocationProvider locationProvider = (LocationProvider) getLocationUpdates;
+        observeFirstLocation(locationProvider);
+        Observable permissionState = locationPermissionDelegate.permissionState;
+        observePermissionChanges(permissionState);
+        observeLocationStatus(locationProvider);
+        bindPassingPermission(permissionState, new PermissionFilter(locationPermissionDelegate, 14));
+        BaseViewModel.bindTo(this, this.loadingDone, new InformationShowLambda(this, 1));
+        // Runs handler variant 0 only after every subscription is in place.
+        runInitializer(new HomeCommandHandler(this, 0));
+    }
+
+    /**
+     * Reads one location, or the fallback value, and hands it to handler variant 1.
+     */
+    private void observeFirstLocation(LocationProvider locationProvider) {
         // Takes the first location and fails if none comes within 2 seconds. singleOrError also
         // turns an empty stream into an error, so every failure reaches onErrorReturn.
         Single singleOrError = locationProvider.locations().map(
@@ -134,16 +145,15 @@
         // Any upstream error, including the timeout, is replaced by FallbackMapper's value, so
         // HomeCommandHandler variant 1 gets a result either way.
         Single onErrorReturn = singleOrError.onErrorReturn(new FallbackMapper(1));
-        Single observeOnMain = ArrayUtils.observeSingleOnMain(onErrorReturn);
-        HomeCommandHandler handler = new HomeCommandHandler(this, 1);
-        ConsumerAction consumer = new ConsumerAction(13, handler);
-        ErrorLogger errorLogger = new ErrorLogger("An error occurred while observing", 6);
-        Disposable subscribe = observeOnMain.subscribe(consumer, new ConsumerAction(13, errorLogger));
-        DisposableKt.addTo(subscribe, this.disposables);
+        collectOnMain(onErrorReturn, 1, 6);
+    }
+
+    /**
+     * Folds the permission states and hands the results of handler variant 3 to variant 2.
+     */
+    private void observePermissionChanges(Observable permissionState) {
         OptionalValue optionalValue = new OptionalValue();
-        MultiStepLambda multiStepLambda = new MultiStepLambda(this, 3);
-        StateCombiner stateCombiner = new StateCombiner(multiStepLambda, 4);
-        Observable permissionState = locationPermissionDelegate.permissionState;
+        StateCombiner stateCombiner = new StateCombiner(new MultiStepLambda(this, 3), 4);
         // scan starts from an empty OptionalValue and folds each permission state into it with
         // StateCombiner, emitting the seed first.
         Observable scan = permissionState.scan(optionalValue, stateCombiner);
@@ -154,33 +164,61 @@
         // flatMapSingle runs handler variant 3 for each passing value and merges the results, so
         // overlapping Singles may finish out of order.
         Observable flatMapSingle = filter.flatMapSingle(new ResultMapper(10, handler2));
-        Observable observeOnMain2 = ArrayUtils.observeOnMain(flatMapSingle);
-        HomeCommandHandler handler3 = new HomeCommandHandler(this, 2);
-        ConsumerAction consumer3 = new ConsumerAction(13, handler3);
-        ErrorLogger errorLogger2 = new ErrorLogger("An error occurred while observing", 7);
-        Disposable subscribe2 = observeOnMain2.subscribe(consumer3, new ConsumerAction(13, errorLogger2));
-        DisposableKt.addTo(subscribe2, this.disposables);
+        collectOnMain(flatMapSingle, 2, 7);
+    }
+
+    /**
+     * Maps every distinct location to a location status and hands it to handler variant 4.
+     */
+    private void observeLocationStatus(LocationProvider locationProvider) {
         // locations() is subscribed again here, apart from the one-shot read above. It passes
         // through distinctValues, handler variant 5 and LOCATION_STATUS, and handler variant 4
         // consumes the status.
         Observable map = ArrayUtils.distinctValues(locationProvider.locations()).flatMapSingle(
                 new ResultMapper(12, new HomeCommandHandler(this, 5))).map(
                 new ResultMapper(13, PresentationMapper.LOCATION_STATUS));
-        Observable observeOnMain3 = ArrayUtils.observeOnMain(map);
-        HomeCommandHandler handler4 = new HomeCommandHandler(this, 4);
-        ConsumerAction consumer5 = new ConsumerAction(13, handler4);
-        ErrorLogger errorLogger3 = new ErrorLogger("An error occurred while observing", 8);
-        Disposable subscribe3 = observeOnMain3.subscribe(consumer5, new ConsumerAction(13, errorLogger3));
-        DisposableKt.addTo(subscribe3, this.disposables);
-        PermissionFilter permissionFilter = new PermissionFilter(locationPermissionDelegate, 14);
+        collectOnMain(map, 4, 8);
+    }
+
+    /**
+     * Binds the first permission state that passes permissionFilter to the view model.
+     */
+    private void bindPassingPermission(Observable permissionState,
+            PermissionFilter permissionFilter) {
         Observable filter2 = permissionState.filter(new PredicateAdapter(6, permissionFilter));
         // take(1) with ignoreElements turns the first permission state that passes
         // PermissionFilter into a completion, which is bound to InformationShowLambda variant 0.
         Completable ignoreElements = filter2.take(1).ignoreElements();
         BaseViewModel.bindTo(this, ignoreElements, new InformationShowLambda(this, 0));
-        BaseViewModel.bindTo(this, this.loadingDone, new InformationShowLambda(this, 1));
-        // Runs handler variant 0 only after every subscription is in place.
-        runInitializer(new HomeCommandHandler(this, 0));
+    }
+
+    /**
+     * Subscribes to source on the main thread and keeps the subscription in the shared disposables.
+     * The value goes to the handler variant commandId, an error to the logger variant loggerId.
+     */
+    private void collectOnMain(Single source, int commandId, int loggerId) {
+        Single observeOnMain = ArrayUtils.observeSingleOnMain(source);
+        Disposable subscribe = observeOnMain.subscribe(commandConsumer(commandId),
+                errorConsumer(loggerId));
+        DisposableKt.addTo(subscribe, this.disposables);
+    }
+
+    /**
+     * Does the same for a source that can emit more than one value.
+     */
+    private void collectOnMain(Observable source, int commandId, int loggerId) {
+        Observable observeOnMain = ArrayUtils.observeOnMain(source);
+        Disposable subscribe = observeOnMain.subscribe(commandConsumer(commandId),
+                errorConsumer(loggerId));
+        DisposableKt.addTo(subscribe, this.disposables);
+    }
+
+    private ConsumerAction commandConsumer(int commandId) {
+        return new ConsumerAction(13, new HomeCommandHandler(this, commandId));
+    }
+
+    private static ConsumerAction errorConsumer(int loggerId) {
+        return new ConsumerAction(13, new ErrorLogger("An error occurred while observing", loggerId));
     }
 
     public final void updatePages(List items) {
